When the diary list asks for more rows again before the previous request is answered, a whole page of entries can be skipped or shown twice, especially if one request fails. Every page should appear exactly once and in order, with failed pages retried on the next load.

loadMore moves pageInfoEntity to the next page before anything is loaded, and both failure paths of getTravelList undo that with setPage(Math.max(1, getPage() - 1)). This only balances when one request is outstanding at a time. The undo acts on whatever pageInfoEntity holds when the failure arrives, which need not be the object or the page number that the failed request used, because a successful reply swaps in a new object.

Take a list of three pages with page 1 loaded and two loadMore calls before any reply. Today they ask for pages 2 and 3. If page 2 fails, the number drops from 3 to 2, then the page 3 reply is appended and sets the page to 3, assuming the server echoes the requested page. Page 2 is never asked for again. If page 3 succeeds first and page 2 then fails, the number goes from 3 to 2 and the next call appends page 3 a second time. A repeated call that takes the path without an advance requests the same page twice, and both replies are appended.

I want pageInfoEntity to describe only what has been loaded, so loadMore passes getPage() + 1 to the request and leaves the object alone. A failure then has nothing to undo. Overlapping calls in the example both ask for page 2, so each request remembers the page info it started from, and a successful reply is used only if that object is still current. The first success replaces it and the second is dropped. If one fails and the other succeeds, page 2 is in the list and page 3 comes next. A busy flag would also prevent overlap, but it has to be cleared on every outcome and would still leave the advance and step-back pair in place. The identity check also discards a reply that outlives a reset of the page info, which probably happens when the view is rebuilt.

The cost is an occasional redundant request for the same page. The toast and the error dialog still appear for each failure, even when the twin request succeeds. The public getTravelList() keeps its signature and still requests the page held in pageInfoEntity. The comments that speak of stepping back and of the page to request need to follow. A test should hold two replies open, deliver them as success then success, failure then success, and success then failure, and check that page 2's rows appear once and that the next request is for page 3. It should also check that a lone failure leads to the same page being requested again.

@@ -4,7 +4,7 @@
  * pageInfoEntity at page 1 and calls loadMore, which the list calls again whenever it wants more
  * rows. loadMore reads the page info from the last successful reply to see whether another page
  * exists and advances the page number. getTravelList then requests that page, appending rows on
- * success and stepping the page back on failure. Tapping a row opens login without a session, or
+ * success and keeping the page info on failure. Tapping a row opens login without a session, or
  * the entry's detail screen otherwise.
  */
 package com.landario.huanqiuhuilv.fragment;
@@ -50,7 +50,7 @@
     Myadapter myadapter;
     LoadMoreListView loadMoreListView;
     /**
-     * Page to request, plus total_count and page_size from the last successful reply, which swaps
+     * Page reached, plus total_count and page_size from the last successful reply, which swaps
      * in a new object each time.
      */
     private DiaryList.PageInfoEntity pageInfoEntity;
@@ -104,7 +104,8 @@
                 activity.showToast("没有更多数据了");
                 return;
             } else {
-                pageInfoEntity.setPage(pageInfoEntity.getPage() + 1);
+                getTravelList(pageInfoEntity.getPage() + 1);
+                return;
             }
         }
         getTravelList();
@@ -114,14 +115,23 @@
      * HTTP 获取旅行随记列表
      */
     public void getTravelList() {
-        // Requests diary_category_id "5" at the current page; the outcome comes back through one
+        getTravelList(pageInfoEntity.getPage());
+    }
+
+    private void getTravelList(int page) {
+        final DiaryList.PageInfoEntity requestedFrom = pageInfoEntity;
+        // Requests diary_category_id "5" at the given page; the outcome comes back through one
         // of the callbacks below.
-        doHttpRequest(new NetWorkTask(1, "", NetInterface.diary_category, new String[]{"diary_category_id", "page"}, new String[]{"5", pageInfoEntity.getPage() + ""}, new NetWorkTask.OnTaskDoneCallBack() {
+        doHttpRequest(new NetWorkTask(1, "", NetInterface.diary_category, new String[]{"diary_category_id", "page"}, new String[]{"5", page + ""}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
                 Gson gson = new Gson();
                 DiaryList diaryList = gson.fromJson(rawRes, DiaryList.class);
                 if (diaryList.getErr_code() == 0) {
+                    // The page info has been replaced since this request, so its rows are stale.
+                    if (pageInfoEntity != requestedFrom) {
+                        return;
+                    }
                     // From here on the server's page number, total and page size govern the next
                     // loadMore.
                     pageInfoEntity = diaryList.getPage_info();
@@ -131,19 +141,13 @@
                     myadapter.notifyDataSetChanged();
                 } else {
                     activity.showTipDialog(diaryList.getErr_msg(), -1);
-                    // loadMore advanced the page before this request. It did not load, so step back
-                    // and the next loadMore asks for it again; the first page is asked for without
-                    // an advance and stays 1.
-                    pageInfoEntity.setPage(Math.max(1, pageInfoEntity.getPage() - 1));
+                    // pageInfoEntity only moves on success, so a failed page is asked for again.
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
                 activity.showToast("失败");
-                // Network failure also steps the page back, as the error-code branch does, so that
-                // page is retried on the next loadMore.
-                pageInfoEntity.setPage(Math.max(1, pageInfoEntity.getPage() - 1));
             }
         }));
     }
